The news list's empty message shows at the wrong times. A load that succeeds with no news leaves a blank screen, while a failed watchlist refresh puts the message up even though earlier news is still listed. The message should appear only when there is nothing to show. The host activity should also hear that a failed watchlist load is over. Failures in other feeds stay as they are.

Two places decide whether emptyView is visible, and neither asks whether there is news on screen. displayNews sets it to GONE on every call, even when the franchises list it receives is empty, so a successful but empty result leaves an adapter with no franchises and no explanation. onError does the reverse: for the watchlist feed it sets the view to VISIBLE without checking whether an earlier load has already filled the list.

The same onError has a second gap. It hides the progress bar and stops the refresh spinner, but never calls the listener. NewsActivity implements NewsFragment.WatchlistNewsListener, so it depends on updateNewsState to know what the feed is doing. The watchlist path probably announces the start of a request through that callback, and if so a failure leaves the host believing the load is still running. I want onError to report the current isEmpty with false as the second argument. I limit this to the watchlist feed, because that branch is the only one with special failure handling today, and I see no reason to send the host new signals for other feeds.

In displayNews the deciding values are already at hand: buildBySymbol and the size of the list. With an empty list and buildBySymbol true, the view is GONE today and becomes VISIBLE. With an empty list and buildBySymbol false it is GONE now and stays GONE, which matters because that call probably stands for a watchlist without symbols, where a different message belongs. With three franchises it is GONE either way. Simply showing the view for every empty list would be shorter, but it would put two messages on screen in the no-symbols case. I leave the isEmpty flag's rule alone, since it feeds the host and is not what is wrong here.

In onError, checking the franchises field alone is not enough. The field belongs to the fragment and can still hold items when the view has been recreated and its new recycler has no adapter yet; a failure then would leave the screen blank. So I count news as on screen only when the recycler has an adapter and franchises is not empty. Take a watchlist refresh that fails over a list of twelve franchises: today the empty message becomes VISIBLE next to those twelve, and with the new check it stays as it was while the host gets its callback. If the very first load fails, there is no adapter and the message appears just as it does today.

Tests should pin down displayNews for an empty list with buildBySymbol both true and false, and onError for the watchlist feed with no adapter, with a filled list, and with a recreated view whose franchises field is still filled. Each watchlist failure should give exactly one updateNewsState call from onError with false as its second argument, and a failure in any other feed should neither call the listener nor touch emptyView. The comments beside both spots describe the old rules, so they have to change too.

@@ -370,7 +370,8 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // Only the watchlist feed shows emptyView on failure. Every feed stops its progress and
+        // Only the watchlist feed shows emptyView on failure, and only when no earlier news is
+        // listed; it also tells the host that the load is over. Every feed stops its progress and
         // refresh indicators.
         @Override
         public void onError(Throwable error) {
@@ -379,10 +380,14 @@
             if (swipeRefreshLayout != null){
                 swipeRefreshLayout.setRefreshing(false);
             }
-            if (contentId != null && emptyView != null){
-                if (contentId.equals(AppConstants.WATCHLIST_NEWS_ID)){
+            if (contentId != null && contentId.equals(AppConstants.WATCHLIST_NEWS_ID)){
+                // franchises outlives the view, so a recreated view without an adapter counts as
+                // showing nothing even when the field still holds items.
+                boolean newsOnScreen = newsRecyclerView.getAdapter() != null && !franchises.isEmpty();
+                if (emptyView != null && !newsOnScreen){
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                listener.updateNewsState(isEmpty, false);
             }
         }
 
@@ -401,13 +406,19 @@
      */
     private void displayNews(List<Franchise> franchises, boolean buildBySymbol){
 
-        if (buildBySymbol && franchises.size() > 0){
+        boolean hasFranchises = franchises.size() > 0;
+        if (buildBySymbol && hasFranchises){
             isEmpty = false;
         }
 
-        // Hidden even when franchises is empty; only onError shows it.
+        // Shown when a finished load brought no franchises. With buildBySymbol false nothing was
+        // requested, so the view stays hidden.
         if (emptyView != null){
-            emptyView.setVisibility(View.GONE);
+            if (buildBySymbol && !hasFranchises){
+                emptyView.setVisibility(View.VISIBLE);
+            }else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
 
         NewsAdapter adapter = new NewsAdapter(franchises, configuration, DeviceUtils.isTablet(getActivity()), this, getWatchlistCollection());
